When a save on the customer edit page is rejected by the server, the page shows the error but leaves the rejected value inside the in-memory customer record, because the field was written into it before the request went out. If the user then backs out, or saves a different field later, the whole record is submitted again with that rejected value in it. The same goes for the region and address of an area or address edit. A failed save should leave the record as it was before, while keeping the user's input on screen so they can retry.

Today `save` first validates the input and then writes straight into `mUserInfo`. For the area type it puts `regionCode`, sets `address2` and the region code on the first address, and stores the address list back with `putAddresses`. For the address type it sets `address1`. Every other type does `mUserInfo.put(getKey(), value)`. All types also put `dataSource`. Only after all of that does it call `updateUserInfo` with `mUserInfo.toJSON()`, so the record is changed before the server has said anything.

`onSaved` handles a non-zero `response.mError` by showing the message and returning, and the page stays open. Nothing undoes the writes. `mUserInfo` probably comes from the base fragment and is the shared current user record, so the rejected value outlives this page. The pages that open this one re-read customer info only when they get `RESULT_OK`, which a failed save never sends. So whatever the record holds after a failure is what they and the next save see. The next save matters most, because every save submits the whole record, not only the field being edited.

Take an example. The mobile is "13800000000" and the user types "1390000000", which the server rejects with an error code. Under the present lines `mUserInfo` keeps "1390000000" under `mobile`. If the user backs out and then changes the WeChat id, that second request carries the rejected mobile. Under the new lines, the error branch puts "13800000000" back before showing the message. The second request then sends the original mobile. For the area type, a region "110101" with a rejected pick of "310101" currently leaves `regionCode` at "310101" and the first address with the new `address2`. After the fix both the record's `regionCode` and the address list are as before.

I take a snapshot of exactly the fields `save` is about to touch, and put those back on failure. The alternative would be to build a separate copy of the record and submit that. The file only uses `getString`, `put`, `getAddresses`, `putAddresses` and `toJSON` on `mUserInfo`, so it has no way to copy or rebuild the record from JSON. A per-field snapshot needs nothing beyond those calls. The fields are few and follow the same type split that `save` already uses: `dataSource` always, `regionCode` and the address list for the area and address types, and `getKey()` for the rest.

The snapshot has to come after validation, so a save stopped by the empty-input or missing-region prompt neither records nor changes anything. It also has to come before `getAddress()`. That method returns the list's own first element when there is one, and `save` then mutates that element in place. I therefore read `getAddresses(mActivity)` for the snapshot first. The existing comment about the list being read again suggests each call parses the list anew, so the snapshot list and the one `save` edits hold different objects. That is probably so but still has to be checked. When the list is empty, the snapshot is an empty list, and putting it back removes the default address that `save` appended.

Restoring mirrors the writes. The area type puts back `regionCode`, both area and address types put back the old list under "addresses", other types put back the old value under `getKey()`, and every type puts back `dataSource`. The address type never touches the record's `regionCode`, so it is left alone there. I restore only on a non-zero error code. A `JSONException` further down means the server did accept the save and only the reply could not be parsed. Reverting then would make the local record disagree with what the server now holds, so that path keeps the new values. The comment in `onSaved` says this.

Retrying matters too. The input field and `mRegionCode` are not touched by the restore, so the user sees what they typed and can press save again. Because the record was put back, the second `save` takes its snapshot from the true old values, not from the rejected ones. Without the restore, a retry that failed again would snapshot the already-changed record. A later fix would then restore the wrong thing.

The state lives in four private fields, because the request is async and `onSaved` runs later in the listener. Only the fields for the current type are filled, and `mType` does not change during the page's life, so `restoreOldValues` reads the same ones `rememberOldValues` filled. Since `onSaved` can only run after a `save` reached the request, the snapshot is always set when it is needed. A value that was absent comes back from `getString` as whatever that method returns for a missing key, and is put back as that. I think this is acceptable, since it is the same value a prefill would have shown.

Beyond the fields and the two helpers, the file header and the comment at the error branch need updating. The header currently says save writes into `mUserInfo` and says nothing about failure. The error-branch comment says only that the message is shown and the page stays open. Callers see no new API and no change on success. The request body, the `config` preference keys and the `RESULT_OK` result stay exactly as they are.

A test should drive each type through a save whose response has a non-zero `mError`. It should assert that `mUserInfo` afterwards returns the pre-save value for the edited key, for `regionCode` and for `dataSource`, and that the address list equals the old one, including the empty-list case. It should also check that a save with `mError` 0 and unparsable content keeps the new values. A final case should check that two failing saves in a row still end with the original values.

@@ -4,7 +4,9 @@
  * mUserInfo, or from the first address for the detailed address. save validates the input and
  * writes it into mUserInfo; area and address edits go into the first address. It then submits the
  * record with channel and counter quantity taken from the "config" preferences. onSaved writes the
- * returned values back into "config" and the user manager before leaving.
+ * returned values back into "config" and the user manager before leaving. When the server returns
+ * an error code, the fields save changed in mUserInfo get their previous values back, so a
+ * rejected value is not left in the record for a later save to submit.
  */
 package solridor.zct.hsgd.wincrm.frame.activity;
 
@@ -70,6 +72,14 @@
     private String mDataSource;
     // 在地区选择页选中的地区代码，未选时为null
     private String mRegionCode;
+    /**
+     * Values of the fields save is about to change, taken just before it changes them, so that a
+     * save rejected by the server can put them back. Only the ones for the current type are set.
+     */
+    private String mOldValue;
+    private String mOldRegionCode;
+    private List<UserAddress> mOldAddresses;
+    private String mOldDataSource;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,6 +193,36 @@
         return addresses.get(0);
     }
 
+    /**
+     * 记下save将要改动的项的原值
+     */
+    private void rememberOldValues() {
+        // Called before getAddress, whose first address save may change in place.
+        mOldDataSource = mUserInfo.getString("dataSource");
+        if (TYPE_AREA.equals(mType) || TYPE_ADDRESS.equals(mType)) {
+            mOldRegionCode = mUserInfo.getString("regionCode");
+            mOldAddresses = mUserInfo.getAddresses(mActivity);
+        } else {
+            mOldValue = mUserInfo.getString(getKey());
+        }
+    }
+
+    /**
+     * 服务器拒绝保存时，把save改动的项恢复为原值
+     */
+    private void restoreOldValues() {
+        if (TYPE_AREA.equals(mType) || TYPE_ADDRESS.equals(mType)) {
+            // Only the area type changes the record's regionCode.
+            if (TYPE_AREA.equals(mType)) {
+                mUserInfo.put("regionCode", mOldRegionCode);
+            }
+            mUserInfo.putAddresses("addresses", mOldAddresses);
+        } else {
+            mUserInfo.put(getKey(), mOldValue);
+        }
+        mUserInfo.put("dataSource", mOldDataSource);
+    }
+
     @Override
     public void onClick(View v) {
         // 所在地区：先取省级列表，再打开地区选择页
@@ -232,6 +272,8 @@
                     : getString(R.string.saler_info_input_prompt, getTitle()));
             return;
         }
+        // The previous values are taken after validation, so a save stopped there changes nothing.
+        rememberOldValues();
         if (TYPE_AREA.equals(mType) || TYPE_ADDRESS.equals(mType)) {
             UserAddress address = getAddress();
             if (TYPE_AREA.equals(mType)) {
@@ -272,8 +314,11 @@
 
     private void onSaved(Response response) {
         hideProgressDialog();
-        // On a non-zero error code the message for that code is shown and the page stays open.
+        // On a non-zero error code the fields save changed in mUserInfo get their previous values
+        // back, the message for that code is shown and the page stays open with the input kept.
+        // A parse failure further down keeps the new values, because the server accepted them.
         if (response.mError != 0) {
+            restoreOldValues();
             WinToast.show(mActivity, ErrorInfoConstants.getErrMsg(response.mError));
             return;
         }
